When a trade, return, gift or order icon code has no entry in our lookup maps, callers just get null. For the resource id maps that usually ends in a bare null pointer crash, and for the return status texts in an empty label; neither says which code or which map was at fault. Callers need a way to look a code up and get an error naming both. Reading the host before the application context exists should likewise fail with a message that says so. Plain get on the maps must keep returning null for unknown codes.

All five display tables here are ordinary HashMaps exposed as public static fields. Their contract for an unknown code is whatever HashMap does, which is to return null. Nothing at the point of lookup records that a code was missing, which table was asked, or what the value was.

What happens next depends on the value type. orderStatus, returnGoodsProcessStatus, giftSelectStatus and orderStatusLeftIcon hold Integer resource ids, and the platform methods that take a resource id want an int. A null Integer is unboxed on the way in, and the result is a NullPointerException whose stack trace points at the display code and says nothing about the code. returnGoodsStatus holds String texts, so a null there survives, and a text view given null simply shows nothing. The first failure is loud but uninformative, the second is silent.

Take return progress code 305, which has no entry. Today returnGoodsProcessStatus.get(305) is null, and passing it where an int is expected throws a NullPointerException without the number 305 anywhere. With the new lookup, requireReturnGoodsProcessText(305) throws an IllegalArgumentException reading "Unknown return goods process code: 305". A known code behaves the same through both routes: 400 gives R.string.refund_success either way.

The text table makes the quieter case. returnGoodsStatus.get(-150) is null today and probably turns into an empty label on a return screen. requireReturnGoodsStatusText(-150) throws with "Unknown return goods status code: -150", while -100 still gives its rejected-by-merchant text exactly as stored. Whoever investigates then knows the value to look for in the server's answer, instead of guessing from a blank space.

The tempting shortcut is to make the maps themselves throw from get, by way of a HashMap subclass. I don't want that. The fields are public and typed as Map, so any caller may rely on get returning null and test for it, and that is legitimate use of a Map. Turning that null into an exception would break working screens. So the maps stay as they are, and the stricter behaviour is something a caller asks for by name.

Another option is a fallback label, such as a generic unknown text. That would stop the crash, but it hides the fact that the app and the server disagree about a code. These are trade and refund states, and showing a neutral label for one of them is a product decision this class shouldn't make on its own. It would also need a new string resource. A screen that does want to degrade gently can still call get and check for null.

I want one private helper doing the lookup, with a thin public method per table. The helper takes the table, a short description of it and the code, so the message wording lives in one place and the tables can't drift apart. The public methods keep the description next to the table it belongs to, so a caller can't pair the wrong name with the wrong map. For the resource id tables they return a plain int, which also moves the unboxing behind the check.

IllegalArgumentException is the natural type, since the argument is what is wrong. It is unchecked, like the NullPointerException it replaces for callers that switch over, so no signature elsewhere has to change. A dedicated exception class would add a type to the app without giving anyone something to handle differently. Including the table's description matters as much as the number: a code valid on one scale can be absent from another, and a bare "unknown code 100" would leave the reader wondering which scale was meant.

That has a limit. orderStatusLeftIcon uses its own scale from 0 to 10, while orderStatus is keyed by the TRADE_ constants. Passing a large trade code to the icon lookup now fails with a clear message, but a small number that exists on both scales still finds an icon, possibly the wrong one. No check on a bare int can catch that, so I say in the method comment which scale it expects and leave it there.

The helper treats a null value like a missing key. The maps are mutable, so someone could put null under a code, and for display purposes that is just as unusable as no entry. Checking the value once covers both cases and avoids a separate containsKey call.

APPURL has the same weakness in a different form. Its initializer calls getString directly on whatever getDydApplicationContext returns. If that is null, the NullPointerException is thrown during class initialization and comes out wrapped in an ExceptionInInitializerError, and any later attempt to use the class fails with a NoClassDefFoundError that is even further from the cause. Moving the read into a small private method lets me check the context first and throw an IllegalStateException saying that the class was loaded before the application context was set. It still surfaces as the cause of the initializer error, but now the cause explains itself.

With a context in place, the result is the same string from R.string.host, so callers such as the name-saving screen, which appends its path to APPURL, get what they get today. I check and read through the same accessor and avoid a local variable, because I don't want to assume its declared return type for the sake of one line. One thing still has to be checked: if the accessor itself dereferences something unset before returning, the failure would happen inside it and this message would not appear. It probably just returns a stored context.

Static order deserves a thought, since everything here runs during class loading. The host method touches only the application class and the resource id, not any of the maps, so it doesn't matter that they are filled later. The new lookups run only when a caller invokes them, after loading is complete. None of the put calls change, so the tables keep their contents. Screens that read the maps directly keep today's behaviour until they move to the new methods, which can happen one at a time.

A test should pin, for each table, one known code returning the same value as get and one unknown code throwing with both the description and the number in the message. It should also assert that get on an unknown code still returns null, because that is the compatibility promise. Negative codes are worth including for the trade and return status tables: TRADE_REFUND must resolve to R.string.trade_closed. The host failure is awkward to test, as class initialization happens once per loader, so it needs a fresh class loader or a separate process with no context set.

@@ -55,7 +55,22 @@
      * Uses of the literal constants are inlined by the compiler, but this one is read at run time,
      * and its value comes from the build's resources rather than this file.
      */
-    public final static String APPURL = DydApplication.getDydApplicationContext().getString(R.string.host);//公共接口路径URL
+    public final static String APPURL = readHost();//公共接口路径URL
+
+    /**
+     * Reads the value of APPURL. It runs while the class is being initialized, so a failure here
+     * reaches the caller as the cause of an ExceptionInInitializerError.
+     *
+     * @return the host string from the resources
+     * @throws IllegalStateException if the application context does not exist yet
+     */
+    private static String readHost() {
+        if (DydApplication.getDydApplicationContext() == null) {
+            throw new IllegalStateException("Configuration was loaded before the application context"
+                    + " was set, so the host resource cannot be read");
+        }
+        return DydApplication.getDydApplicationContext().getString(R.string.host);
+    }
 
 
     /**
@@ -188,6 +203,35 @@
         orderStatus.put(TRADE_REFUND, R.string.trade_closed);
     }
 
+    /**
+     * Looks a code up in one of the maps of this class and fails with a message that names the
+     * map and the code, where a plain get would return null.
+     *
+     * @param table     map to search
+     * @param tableName description of the map for the error message
+     * @param code      code to look up
+     * @return the entry for the code, never null
+     * @throws IllegalArgumentException if the map has no entry for the code
+     */
+    private static <T> T requireEntry(Map<Integer, T> table, String tableName, int code) {
+        T entry = table.get(code);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown " + tableName + " code: " + code);
+        }
+        return entry;
+    }
+
+    /**
+     * Strict lookup in orderStatus.
+     *
+     * @param tradeStatus one of the TRADE_ codes
+     * @return string resource id of the label
+     * @throws IllegalArgumentException if the code has no label
+     */
+    public static int requireOrderStatusText(int tradeStatus) {
+        return requireEntry(orderStatus, "order status", tradeStatus);
+    }
+
     //	--------------------------退货进度---------------------------
     public static final Map<Integer, Integer> returnGoodsProcessStatus = new HashMap<>();
     static {
@@ -209,6 +253,17 @@
         returnGoodsProcessStatus.put(400, R.string.refund_success);
     }
 
+    /**
+     * Strict lookup in returnGoodsProcessStatus.
+     *
+     * @param processStatus a code in the bands 0, 100-103, 200-202, 300-304 or 400
+     * @return string resource id of the label
+     * @throws IllegalArgumentException if the code has no label
+     */
+    public static int requireReturnGoodsProcessText(int processStatus) {
+        return requireEntry(returnGoodsProcessStatus, "return goods process", processStatus);
+    }
+
     //	--------------------------退货状态---------------------------
     public static final Map<Integer, String> returnGoodsStatus = new HashMap<>();
     static {
@@ -222,6 +277,17 @@
         returnGoodsStatus.put(200, "退货成功");
     }
 
+    /**
+     * Strict lookup in returnGoodsStatus.
+     *
+     * @param returnStatus a multiple of 100 from -300 to 200
+     * @return the display text itself, not a resource id
+     * @throws IllegalArgumentException if the code has no text
+     */
+    public static String requireReturnGoodsStatusText(int returnStatus) {
+        return requireEntry(returnGoodsStatus, "return goods status", returnStatus);
+    }
+
     public static final Map<Integer, Integer> giftSelectStatus = new HashMap<>();//礼包选择状态
     /**
      * These two gift codes are not keys of giftSelectStatus, whose keys are 0 to 3 only.
@@ -233,6 +299,17 @@
         giftSelectStatus.put(1, R.string.gift_select_status_change_select);
         giftSelectStatus.put(2, R.string.gift_select_status_have_select);
         giftSelectStatus.put(3, R.string.gift_select_status_sale_out);
+    }
+
+    /**
+     * Strict lookup in giftSelectStatus.
+     *
+     * @param selectStatus a code from 0 to 3
+     * @return string resource id of the label
+     * @throws IllegalArgumentException if the code has no label
+     */
+    public static int requireGiftSelectText(int selectStatus) {
+        return requireEntry(giftSelectStatus, "gift select status", selectStatus);
     }
 
     /**
@@ -258,4 +335,15 @@
         orderStatusLeftIcon.put(9, R.drawable.ic_order_status_wait_groupon);
         orderStatusLeftIcon.put(10, R.drawable.ic_order_status_count_down);
     }
+
+    /**
+     * Strict lookup in orderStatusLeftIcon.
+     *
+     * @param iconStatus a code on the 0 to 10 icon scale, not a TRADE_ code
+     * @return drawable resource id of the icon
+     * @throws IllegalArgumentException if the code has no icon
+     */
+    public static int requireOrderStatusIcon(int iconStatus) {
+        return requireEntry(orderStatusLeftIcon, "order status icon", iconStatus);
+    }
 }
